Clearing everyone's online flag only changes IsOnline. Players who were still marked online keep a LastSeen equal to when they joined, not when they were last actually present. Callers that take everyone offline while players are really leaving, such as at shutdown, need a way to also record the current time as those players' LastSeen. Existing calls must behave exactly as they do today.

PutEveryoneOffline opens a connection and runs one plain UPDATE with no WHERE clause, setting `IsOnline` to 'false' on every row. It never touches `LastSeen`. The other helpers write `LastSeen` when a player joins and when a player is checked as online. So a row still marked 'true' carries the join time, and clearing the flag in bulk leaves that join time as the player's apparent last sighting. When the plugin takes everyone offline because players are genuinely leaving, that is the wrong answer. The caller knows the moment, but the method has no means to record it.

I don't want to change what the three-argument call does. At startup it is probably called after an unclean stop, and there "now" would be a false last-seen time. So the three-argument form stays and simply delegates to a new five-argument form, passing null for the format and time zone. The new form takes the same lastseenFormat and timezoneFormat pair that UpdatePlayerInfo and CheckOnlinePlayers already take, so the stored text matches theirs. I considered running a per-player UPDATE for each currently online player instead, but a single statement keyed on `IsOnline` = 'true' covers everyone the table believes is online, including rows whose player objects are already gone.

The stamping UPDATE runs before the flag-clearing UPDATE, because afterwards no row is 'true' any more. It uses a prepared statement bound to the formatted date, and it is skipped entirely when lastseenFormat is null. TimeZone.getTimeZone falls back to GMT for an unknown ID, as elsewhere. An invalid pattern throws IllegalArgumentException out of the method, like in the sibling methods. The finally block still closes the connection in that case. A test should check that rows marked 'false' keep their LastSeen and that the three-argument call never changes LastSeen.

Take a row with IsOnline 'true' and LastSeen "2024-01-01 10:00", and call the method at 12:00 UTC with "yyyy-MM-dd HH:mm" and "UTC". Today the result is IsOnline 'false' with LastSeen still "2024-01-01 10:00". With the new form the result is IsOnline 'false' and LastSeen "2024-01-01 12:00". Through the three-argument form the row ends as it does today.

@@ -160,6 +160,11 @@
 		}
 	}
 	static void PutEveryoneOffline(String url, String user, String password){	
+		PutEveryoneOffline(url, user, password, null, null);
+	}
+	// With a non-null lastseenFormat, rows still marked online first get the current time as their
+	// LastSeen, so players leaving together keep an accurate last sighting.
+	static void PutEveryoneOffline(String url, String user, String password, String lastseenFormat, String timezoneFormat){	
 		Connection con = null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -167,6 +172,15 @@
 		try {
 			con = DriverManager.getConnection(url, user, password);
 			st = con.createStatement();
+			if (lastseenFormat != null) {
+				SimpleDateFormat format = new SimpleDateFormat(lastseenFormat);
+				format.setTimeZone(TimeZone.getTimeZone(timezoneFormat));
+				// This must run before the flag is cleared, since afterwards no row is 'true'.
+				try (PreparedStatement stamp = con.prepareStatement("UPDATE `players_lastseen` SET `LastSeen` = ? WHERE `IsOnline` = 'true';")) {
+					stamp.setString(1, format.format(new Date()));
+					stamp.executeUpdate();
+				}
+			}
 			// There is no WHERE clause, so every row gets the text 'false'.
 			st.executeUpdate("UPDATE `players_lastseen` SET `IsOnline` = '" + IsOnline +"';");
 
